When a Google Play version result arrives on the home screen, the new version is shown but the update status next to it is not recomputed. The status stays stale until another result arrives or the screen resumes. Every incoming version should refresh the status immediately.

The local receiver in init handles two kinds of FIND_UPDATE_RESULT broadcast. When "extra" equals WHATS_APP_GOOGLE_PLAY_VERS, it only calls UpdateUI.UpdateGooglePlayWhatsAppVers and logs. Any other value takes the else branch, which refreshes the other remote version, calls Utils.updateStatus and UpdateUI.UpdateStatus, and hides the progress bars. The status is probably derived by comparing the installed version with the remote versions. If so, a new Google Play version can change it, but nothing recomputes the status on that path. onResume does recompute the status, but only when the screen comes back to the foreground, and the receiver fires while the user is looking at the screen.

Say the installed version is already current and a Google Play result then reports a newer number. Today the Google Play version label changes but the status keeps its old value. It stays wrong until a result with a different "extra" arrives or the activity resumes. With the fix, the same broadcast first redraws the Google Play version and then recomputes and redraws the status. The user sees a consistent screen right away.

The same two calls, Utils.updateStatus followed by UpdateUI.UpdateStatus, already appear in both the else branch and onResume. Adding a third copy in the Google Play branch invites the copies to drift apart, so I pull the pair into one private helper and call it from all three places. I considered a single call after the if/else. That would move the status redraw after showProgressBars(false) in the else branch, and I would rather keep that branch's order exactly as it is. So the helper is called inside each branch, right after that branch's version update.

The else branch keeps its behaviour and order: version update, status recompute and redraw, then hiding the bars. onResume does the same work as before through the helper. The comment above the branch has to stop claiming that only the else branch redraws the status. A test should send a FIND_UPDATE_RESULT broadcast with extra WHATS_APP_GOOGLE_PLAY_VERS and check that the status view is redrawn. It should also check that the progress bars stay visible after that broadcast, because only the other branch hides them.

@@ -106,14 +106,15 @@
 				Bundle bundle = intent.getExtras();
 				// Only the exact value WHATS_APP_GOOGLE_PLAY_VERS refreshes the Google Play
 				// version. Any other "extra" takes the else branch, which refreshes the other
-				// remote version, recomputes and redraws the status, and hides the progress bars.
+				// remote version and hides the progress bars. Either remote version can change
+				// the status, so both branches recompute and redraw it.
 				if(bundle.getString("extra").equals("WHATS_APP_GOOGLE_PLAY_VERS")){
 					UpdateUI.UpdateGooglePlayWhatsAppVers(Main.this, false);
+					refreshStatus();
 					Logs.d(tag, "SERVICE FINISHED, UI GOOGLE PLAY UPDATED");
 				}else{
 					UpdateUI.DraroLioComWhatsAppVers(Main.this, false);
-					Utils.updateStatus(Main.this);
-					UpdateUI.UpdateStatus(Main.this);
+					refreshStatus();
 					UpdateUI.showProgressBars(Main.this, false);
 					Logs.d(tag, "SERVICE FINISHED, UI WhatsApp UPDATED");
 				}
@@ -177,6 +178,14 @@
 		// shows up when the user returns.
 		Utils.getWhatsAppVersionName(Main.this);
 		UpdateUI.UpdateInstWhatsAppVers(this);
+		refreshStatus();
+	}
+	
+	/**
+	 * Recomputes the update status from the versions known so far and redraws it. Any new
+	 * version, installed or remote, can change the status.
+	 */
+	private void refreshStatus() {
 		Utils.updateStatus(this);
 		UpdateUI.UpdateStatus(this);
 	}
